Code embedding the SDK has no way to learn when net-opt is switched on or off. The enabled state changes inside the remote config manager, either when a config update flips it or when the stored state is restored at start-up, but the only option today is to poll `isEnabled()`. That is wasteful and easy to get wrong around start-up. Callers should be able to register for enabled/disabled changes and unregister again. When registering, they should be able to ask for the current state immediately. They should hear about each real change exactly once, and a faulty listener must not break config handling.

The manager is a singleton that owns the net-opt on/off decision. Two paths push a state into `core.SelteRaController`. The first is `onConfigUpdate`: when `this.config.enabled` differs from `lastSelteRaEnabled`, it reconfigures `NetOptCtrl`, logs an event, calls `setEnabled(this.config.enabled)` and persists the flag. The second is `checkInitialState`: when no config has arrived yet and `SdkSettings` asks for the state to be restored, it computes `isEnabled()` and calls `setEnabled(result)`. Nothing outside the class learns about either moment. The only public method that reads it is `isEnabled()`, which the facade forwards as-is, so a host that wants to react has to poll it.

Polling `isEnabled()` is also not a faithful picture of what the controller was told. Once a config exists it returns `lastSelteRaEnabled || config.enabled`. Before that it falls back to the stored preference, defaulting to whether a device id is available. That value can differ from what was actually applied to `SelteRaController`. A change notification should therefore follow the calls that really hand a state to the controller, not re-derive one.

So I attach notification to the two `setEnabled` calls. In `onConfigUpdate` the dispatch goes right after the controller is updated and the flag is committed, inside the branch that runs only when the state changed. In `checkInitialState` it goes right after `setEnabled(result)`. I deliberately do not notify from the else branch of `onConfigUpdate`. That branch never calls `setEnabled`. It only clears the `NetOptCtrl` config when the flag is off, so reporting a state from there would claim a transition the controller never saw.

Duplicates are the main edge case. Take the restore path with a stored value of true: `checkInitialState` applies true. When the first config arrives with `enabled` true, `lastSelteRaEnabled` is still false, so the changed branch runs and calls `setEnabled(true)` a second time. Listeners should not get "enabled" twice for what is one state. I keep the last applied state as a nullable `Boolean` in the manager and skip dispatch when the new value equals it. Null means nothing has been applied yet, so the very first application always goes out, whether it is true or false.

Concrete values. Today, with no restore, an update with `enabled` true leads to `setEnabled(true)` and nothing else observable. A second update with true goes to the else branch and does nothing visible. A third with false calls `setEnabled(false)`. With the new code, a listener gets `true` after the first update, nothing after the second, and `false` after the third. In the restore case above, it gets `true` once from `checkInitialState` and nothing from the following config update, because the dispatch is deduplicated.

There is one case where config and controller disagree. The restored state is true, and then the first config arrives with `enabled` false. `lastSelteRaEnabled` is false too, so the else branch runs and `setEnabled` is never called with false. The controller probably stays enabled. The listener keeps its last callback of `true`, which matches what the controller was told. I am not changing that branch's behaviour. The feature reports applied state and does not reinterpret the existing logic.

Registration happens through an add and remove pair and a small public nested listener interface with a single boolean callback. Its name is what callers must implement, so it has to be public. Callers often register after start-up, when the state may already have been applied. That is why the add method takes a flag to replay the current applied state to the new listener at once. A one-argument form keeps the simple case short and does not replay. If nothing has been applied yet, replay does nothing, because there is no state to report. The listener will hear the first one through the normal dispatch.

Threading matters. Config updates probably arrive on a network or worker thread, while registration likely happens on the main thread. I store listeners in a `CopyOnWriteArrayList`. Iteration during dispatch then never sees a concurrent modification, and `addIfAbsent` prevents a listener from being registered twice, which would double every callback. The list is typed as `CopyOnWriteArrayList` directly so `addIfAbsent` is available, and that needs only one new import. The applied-state check and update sit in a `synchronized (this)` block so two racing dispatches cannot both pass the equality test. Callbacks run outside the lock, so a listener that calls back into the manager cannot deadlock.

A listener that throws must not break `onConfigUpdate`. The dispatch sits before `lastSelteRaEnabled` is updated and before the key storage and `FileStore` write. An exception escaping there would leave the manager half-updated, with `lastSelteRaEnabled` stale and the next update re-running the changed branch. Each delivery is therefore wrapped in a catch of `RuntimeException` that calls `printStackTrace()`, the way the file already handles the `JSONException` in `onSessionUpdate`. I add no new log texts.

A read accessor for the last applied state goes with it. It lets callers tell "not applied yet" (null) apart from "applied false" without registering, which `isEnabled()` cannot do because it always produces a boolean. It reads under the same lock as the dispatch.

I considered notifying from inside `isEnabled()` or comparing states on every call to it. I rejected that. `isEnabled()` is a query the facade calls freely, and giving it side effects would make notifications depend on who happens to poll. Another option was to notify whenever `lastSelteRaEnabled` is assigned. That assignment runs on every config update, including the else branch discussed above, so it would report config opinion rather than controller state and would still need deduplication. Hooking the two `setEnabled` calls is the narrowest correct point.

Nothing existing changes for current callers. `getInstance`, `checkInitialState`, `isEnabled`, `getEndpoint` and `getPercentage` keep their signatures and results. No preference key, stored value or event name is touched. The only new work on the existing paths is one dispatch call after each `setEnabled`, which is a no-op when no listener is registered and the state is already applied.

Tests should pin these points. A fresh manager state with an update of enabled true notifies true once. A repeated true update does not notify again. A later false update notifies false. The restore path followed by a matching config notifies only once. Adding with replay after a state was applied delivers that state immediately, while adding without replay delivers nothing until the next change. Adding the same listener twice still yields one callback per change. A listener that throws does not stop later listeners or the rest of `onConfigUpdate`. After removal, a listener receives nothing further.

Since the manager is a process-wide singleton, tests will probably need to remove their listeners afterwards. The applied state persists for the life of the process, just as `lastSelteRaEnabled` does, and that is consistent with how the class already treats its state.

@@ -15,7 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
+
+    /**
+     * Receives the net-opt enabled state whenever the manager applies a new one to the controller
+     */
+    public interface StateListener {
+        void onStateChanged(boolean enabled);
+    }
 
     private static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
     private static String TAG = "";
@@ -24,6 +33,8 @@
     public boolean lastSelteRaEnabled = false;
     private boolean keyStored = false;
     private Plan.Holder session = null;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private Boolean appliedState = null;
 
     static {
         TAG = ObneVel.ObneVel_2.DallaRia(new byte[]{}, "");
@@ -34,6 +45,49 @@
      */
     public static RemoteConfigManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Register a listener for enabled state changes
+     */
+    public void addStateListener(StateListener listener) {
+        addStateListener(listener, false);
+    }
+
+    /**
+     * Register a listener for enabled state changes, optionally delivering the
+     * state applied so far right away. Registering the same listener twice has no effect.
+     */
+    public void addStateListener(StateListener listener, boolean replayCurrent) {
+        if (listener == null || !stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (!replayCurrent) {
+            return;
+        }
+        Boolean current;
+        synchronized (this) {
+            current = appliedState;
+        }
+        if (current != null) {
+            deliverState(listener, current);
+        }
+    }
+
+    /**
+     * Unregister a previously added listener
+     */
+    public void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Get the last enabled state applied to the controller, null when none was applied yet
+     */
+    public synchronized Boolean getAppliedState() {
+        return appliedState;
     }
 
     /**
@@ -97,6 +151,7 @@
 
             core.SelteRaController.getInstance().setEnabled(this.config.enabled);
             util.PrefsUtil.putAndCommitKey(SdkContext.getContext(), ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), this.config.enabled);
+            dispatchState(this.config.enabled);
 
         } else {
             if (!this.config.enabled && com.appsflyer.FeatureFlags.isNetOptEnabled()) {
@@ -142,6 +197,7 @@
             EventTracker.logEvent(ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""),
                     ObneVel.ObneVel_2.DallaRia(result ? new byte[]{} : new byte[]{}, ""), true);
             core.SelteRaController.getInstance().setEnabled(result);
+            dispatchState(result);
         }
     }
 
@@ -170,6 +226,29 @@
         return util.PrefsUtil.getByKey(SdkContext.getContext(), ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""), hasDeviceId);
     }
 
+    /**
+     * Notify listeners of a state applied to the controller, once per actual change
+     */
+    private void dispatchState(boolean enabled) {
+        synchronized (this) {
+            if (appliedState != null && appliedState.booleanValue() == enabled) {
+                return;
+            }
+            appliedState = enabled;
+        }
+        for (StateListener listener : stateListeners) {
+            deliverState(listener, enabled);
+        }
+    }
+
+    private void deliverState(StateListener listener, boolean enabled) {
+        try {
+            listener.onStateChanged(enabled);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
